Circle implementations can report their center and radius, but nothing answers the most common question about a circle: does a given coordinate fall inside it? Every caller has to redo the spherical distance math on its own. A shared, correct containment check on the circle is wanted.

The stub declares the geometry accessors as abstract methods and leaves them to subclasses. The pair that matters here is getCenter, which returns a LatLng, and getRadius, which returns a double. Nothing in the class combines them. A plain Euclidean comparison on latitude and longitude degrees would be wrong, because a degree of longitude shrinks toward the poles while the radius is a distance, probably in metres. So anyone who needs hit-testing has to get the great-circle formula right by hand.

I will add a concrete method to the abstract stub. It reads the center and radius through the existing abstract getters, works out the haversine distance to the point, and compares that distance with the radius. Because the method only calls getters every subclass already implements, each implementation gets it for free. It stays out of the CircleDelegate interface and out of CircleDelegateProxy, so the binder protocol and the transaction layout do not change. The Earth radius becomes a named private constant beside the class declaration, which keeps the formula readable. I use the mean radius of 6371009 m. I clamp the asin argument with Math.min(1.0, ...) so that rounding near antipodal points cannot produce NaN.

There are a few edge cases. A null point, or a center that has not been set yet, gives false rather than an exception. A point exactly on the boundary counts as inside, because the comparison is <=. A point equal to the center is inside even when the radius is 0. The method throws RemoteException like the getters it calls. Tests should cover the center itself, a point just inside and just outside the boundary, a point near the poles, and the null cases.

Here is a concrete case. Take a center of (0, 0) and the point (0, 1). The longitude difference is 0.017453 rad, so a is about 7.615e-5, and the distance comes out near 2 × 6371009 × 0.0087266 ≈ 111195 m. With a radius of 100000 the method returns false, and with 120000 it returns true. Today no call on the stub gives either answer.

@@ -19,6 +19,9 @@
 import com.google.android.gms.dynamic.ObjectWrapper;
 
 public abstract class CircleDelegateStub extends BinderStub implements CircleDelegate {
+  // Mean Earth radius in metres, used to compare great-circle distances with getRadius().
+  private static final double EARTH_RADIUS_METERS = 6371009.0;
+
   // Returns the local implementation when the binder lives in this process, otherwise a proxy.
   public static CircleDelegate asInterface(IBinder binder) {
     // A null binder yields null rather than a proxy, so callers must check the result before using
@@ -56,6 +59,24 @@
 
   @Override
   public abstract double getRadius() throws RemoteException;
+
+  /**
+   * Reports whether the point lies on or inside the circle, measuring the great-circle distance
+   * from the center with the haversine formula. Returns false when either point is unknown.
+   */
+  public boolean containsPoint(LatLng point) throws RemoteException {
+    LatLng center = getCenter();
+    if (point == null || center == null) {
+      return false;
+    }
+    double dLat = Math.toRadians(point.latitude - center.latitude);
+    double dLng = Math.toRadians(point.longitude - center.longitude);
+    double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+        + Math.cos(Math.toRadians(center.latitude)) * Math.cos(Math.toRadians(point.latitude))
+            * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+    double distance = 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1.0, Math.sqrt(a)));
+    return distance <= getRadius();
+  }
 
   @Override
   public abstract void setStrokeWidth(float width) throws RemoteException;
